When a document has to go to an external PDF reader, the app opens that reader by itself only if the download finishes while the page is on screen and a reader is already installed. If the user has switched away at that moment, or first has to install a reader, nothing opens on return and they must start it by hand. The page should remember that the document is waiting and open the reader when the user comes back and one is available, once per download. Checking for a reader and opening it should also rely on the same request. Pages that render inside the app must not start opening a reader by themselves.

The automatic handover to an external reader hangs on one moment. onDocumentDownloaded sets canViewDocument, refreshes the toolbar buttons and then tests three things together: the activity is not paused, hasExternalPDFApp is true, and supportInternalRendering is false. If all three hold, launchExternalReader runs. If paused is true or no reader is installed at that instant, the chance is gone, because nothing records that a launch was wanted.

onResume is the natural place to catch up, and it already does half of the work. It asks hasExternalPDFApp again and passes the answer to pdfView, and the comment above that call says this is done so that a reader installed through the store link is seen on return. The view therefore learns that a reader exists, yet the document that finished earlier still waits for the user to open it by hand.

Take a URL on an external host whose path is /docs/12345.pdf, with a reader installed, and let the download finish while paused is true. Today the condition in onDocumentDownloaded is false, so only the flag and the buttons change, and the next onResume just reports true to setExternalAppAvailable. With the new behaviour the download leaves readerLaunchPending true, and the next onResume finds it set, finds the file and calls launchExternalReader.

The second example is the same URL with no reader on the device and the page in the foreground. Today hasExternalPDFApp returns false and nothing is launched; after the user installs a reader and returns, it returns true, but only the view hears of it. With the waiting flag set, that same true answer is what starts the reader. If the user comes back without installing anything, the answer is still false and the page stays as it is, with the launch still waiting for a later visit.

I prefer a remembered flag to having onResume look at canViewDocument. That field stays true after the download because it drives the open button, so using it would open the reader again on every resume. The new flag has a shorter life: it is raised when a download finishes in external mode, and lowered as soon as launchExternalReader gets past its own reader check. That also covers the manual route, since opening the document through the Open link uses the same method and so uses up the waiting launch.

The mode check has to stay in front of all this. When supportInternalRendering is true the document is drawn in the app, so onDocumentDownloaded never raises the flag and onResume has nothing to act on. In external mode with the page visible and a reader present, the new nested conditions come to the same result as the present single one, so the ordinary case keeps its immediate launch.

Resuming is a less settled moment than finishing a download, so I want some conditions before the waiting launch goes ahead. The activity must not be finishing. When a chooser comes back to an activity in external mode, the page probably closes itself, and the platform can still run onResume after that. If the activity was recreated behind an open chooser and downloaded the document again, the flag could be set at that point, and without an isFinishing check a second chooser would appear over a page that is on its way out.

The login matters as well. An internal document should not pop up in a reader when there is no logged-in user, since the login screen is probably being started in that same resume. The test is that loggedInUser is not null or the URL is not internal, so external pages are never held back by it. I apply it only on the resume path, because the immediate launch after a download makes no such check today and should not change.

The file itself may also have disappeared. clearIntermediateFiles is called from several places in the program, among them the logout manager and the base activity for authenticated pages, so a document can be downloaded, wait, and be deleted before the user returns. Launching then would offer a URI with nothing behind it. Checking that the shared path is a regular file avoids that, and it costs nothing in the usual case because the flag is tested first.

A waiting launch must also not outlive the download it belongs to. continueLoading starts a fresh load, and the Retry link calls pdfView.refresh, so either could leave an old flag set while the file is being written again. A pause and resume during that time would hand over an incomplete document. Clearing the flag just before each of those loads means that only the next onDocumentDownloaded can raise it. If that load fails, nothing is waiting, which is right.

The file check needs the path that launchExternalReader currently works out inline, so the calculation moves into a method of its own instead of being written a second time. The result has to be identical. For /docs/12345.pdf the last slash is at index 5, the substring is /12345.pdf, and the file is that child of externalpdf. For a path without any slash, the whole path remains the name. The launch keeps creating the folder first and keeps building its URI through the same provider authority.

While I am in that code, the view intent deserves one home too. launchExternalReader and hasExternalPDFApp each assemble stream, type, action and data separately, and the resume path now leans on the check being a true forecast of the launch. With one builder they cannot drift apart. The launch still adds its read grant and task flags afterwards, and the check leaves them off, because its query depends on action, data and type, as its comment already states. The comment needs a small correction to say that the flags are missing.

Another option is to launch from setExternalAppAvailable inside the view, but the view would then need to know about pausing, logins and finishing, which all belong to the activity. Storing the flag in the saved instance state is also unnecessary as far as I can tell: a recreated activity probably loads its document again, and the end of that load raises the flag afresh. I have no reason to persist something the normal flow restores.

Tests should pin down the two missed cases first, a download that ends while paused and a reader that only appears before the next resume, each giving exactly one launch and none on a further resume. Beside those belong the cases that must stay quiet: in-app rendering, an internal URL without a user, a finishing activity, a shared file that has been deleted, and a reload started after an earlier download. One more should confirm that a download finishing in the foreground with a reader installed still opens it immediately.

@@ -79,6 +79,11 @@
      * reader is not launched automatically.
      */
     private boolean paused;
+    /**
+     * True in external mode from a finished download until the reader is launched for it, so a
+     * launch missed while paused or without a reader can be made up for in onResume.
+     */
+    private boolean readerLaunchPending = false;
     /**
      * Content URI last shared with readers, kept so onDestroy can revoke the read grants given to
      * them.
@@ -187,6 +192,7 @@
      * path with no element after the first slash loads nothing.
      */
     private void continueLoading() {
+        readerLaunchPending = false; // only the new download may trigger the reader
         if (isInternalUrl()) {
             PageUri uri = new PageUri(url);
             String[] splitPath = uri.getPath().split("\\/");
@@ -219,7 +225,12 @@
         }
         // Reader availability is queried again on every resume, so a reader installed through the
         // store link is seen on return.
-        pdfView.setExternalAppAvailable(hasExternalPDFApp());
+        boolean readerAvailable = hasExternalPDFApp();
+        pdfView.setExternalAppAvailable(readerAvailable);
+        // Makes up for a launch that was not possible when the download finished.
+        if (readerAvailable && canLaunchPendingReader()) {
+            launchExternalReader();
+        }
     }
 
     @Override
@@ -267,6 +278,7 @@
         if (uri.getScheme().equals(ActionLinks.scheme)) {
             ActionLinks checkAction = ActionLinks.fromString(uri.getBaseUriString());
             if (checkAction == ActionLinks.Retry) {
+                readerLaunchPending = false; // the document is loaded again
                 pdfView.refresh();
             } else if (checkAction == ActionLinks.Open) {
                 launchExternalReader();
@@ -294,11 +306,27 @@
     public void onDocumentDownloaded() {
         canViewDocument = true;
         updateToolbarButtons();
-        // The reader opens on its own only in external mode, while the activity is visible and a
-        // reader exists; otherwise only the buttons change.
-        if (!paused && hasExternalPDFApp() && !supportInternalRendering) {
-            launchExternalReader();
-        }
+        // The reader opens on its own only in external mode. While the activity is paused or no
+        // reader exists the launch stays pending, and onResume tries again.
+        if (!supportInternalRendering) {
+            readerLaunchPending = true;
+            if (!paused && hasExternalPDFApp()) {
+                launchExternalReader();
+            }
+        }
+    }
+
+    /**
+     * Tells onResume whether a downloaded document still waits for a reader. A finishing activity,
+     * a missing login for an internal page, or a shared file that was cleared in the meantime all
+     * hold the launch back.
+     */
+    private boolean canLaunchPendingReader() {
+        if (!readerLaunchPending || isFinishing()) {
+            return false;
+        }
+        boolean loginSatisfied = loggedInUser() != null || !isInternalUrl();
+        return loginSatisfied && getExternalPdfFile().isFile();
     }
 
     @Override
@@ -333,19 +361,9 @@
             // Makes sure the folder exists before a URI is built for a file inside it.
             exportDir.mkdirs(); // create download location
 
-            String fullPath = new PageUri(url).getPath();
-            int slashPos = fullPath.lastIndexOf("/");
-            String filename;
-            if (slashPos >= 0) {
-                // The substring starts at the slash, so path /docs/12345.pdf gives /12345.pdf as
-                // the child name under externalpdf.
-                filename = fullPath.substring(slashPos);
-            } else {
-                filename = fullPath;
-            }
-
-            File pdfPath = new File(getFilesDir(), "externalpdf");
-            File pdfFile = new File(pdfPath, filename);
+            // Automatic and manual launches both use up the pending one.
+            readerLaunchPending = false;
+            File pdfFile = getExternalPdfFile();
 
             // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
             // outside the paths configured for that authority.
@@ -355,13 +373,7 @@
             int intentFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY;
 
             // prepare intent for external reader
-            Intent viewIntent = ShareCompat.IntentBuilder.from(this)
-                    .setStream(pdfUri)
-                    .setType("application/pdf")
-                    .getIntent()
-                    .setAction(Intent.ACTION_VIEW)
-                    .setDataAndType(pdfUri, "application/pdf")
-                    .addFlags(intentFlags);
+            Intent viewIntent = buildViewIntent(pdfUri).addFlags(intentFlags);
 
             PackageManager pm = getPackageManager();
 
@@ -392,24 +404,45 @@
     }
 
     /**
-     * Builds the same view intent as launchExternalReader, but for a check.pdf that need not
-     * exist. queryIntentActivities matches only on action, data and type, so any installed PDF
-     * viewer makes the result true.
+     * File under externalpdf that is shared with readers, named after the url path's last segment.
+     */
+    private File getExternalPdfFile() {
+        String fullPath = new PageUri(url).getPath();
+        int slashPos = fullPath.lastIndexOf("/");
+        String filename = fullPath;
+        if (slashPos >= 0) {
+            // The substring starts at the slash, so path /docs/12345.pdf gives /12345.pdf as
+            // the child name under externalpdf.
+            filename = fullPath.substring(slashPos);
+        }
+        return new File(new File(getFilesDir(), "externalpdf"), filename);
+    }
+
+    /**
+     * View intent for a PDF content URI, shared by the reader check and the launch so that both
+     * match the same apps. Launch flags are left to the caller.
+     */
+    private Intent buildViewIntent(Uri uri) {
+        return ShareCompat.IntentBuilder.from(this)
+                .setStream(uri)
+                .setType("application/pdf")
+                .getIntent()
+                .setAction(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/pdf");
+    }
+
+    /**
+     * Uses the same view intent as launchExternalReader, without its flags, for a check.pdf that
+     * need not exist. queryIntentActivities matches only on action, data and type, so any
+     * installed PDF viewer makes the result true.
      */
     private boolean hasExternalPDFApp() {
         File pdfPath = new File(getFilesDir(), "externalpdf");
         File checkFile = new File(pdfPath, "check.pdf");
         Uri checkUri = FileProvider.getUriForFile(this, "nl.belsavo.belstatus.fileprovider", checkFile);
-        int intentFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY;
 
         // intent for checking available apps
-        Intent intent = ShareCompat.IntentBuilder.from(this)
-                .setStream(checkUri)
-                .setType("application/pdf")
-                .getIntent()
-                .setAction(Intent.ACTION_VIEW)
-                .setDataAndType(checkUri, "application/pdf")
-                .addFlags(intentFlags);
+        Intent intent = buildViewIntent(checkUri);
 
         PackageManager packageManager = getPackageManager();
         List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
